A VIP account carries a list of privileges, each with an optional delay and an image. Today the list can only be used in whatever order the JSON delivered it. There is no agreed way to put privileges in order of their delay. Every screen that needs that order has to write its own comparison and decide on its own how a missing delay or a tie is handled.

Privileges should have one natural order: smallest delay first, missing delays last, and ties settled by the image. That order must agree with the existing equality.

Callers also need a simple way to get an ordered copy of a received list. The copy should skip null entries and leave the original list as it is.

The class is a small value holder. `delayTime` is an `Integer` that may be null, and `vipRightsImg` is a `String`. The class is parceled with `writeValue`/`readValue`, so a null delay survives the round trip. `equals` and `hashCode` treat null as an ordinary value. The account model holds a `List<VipPrivilege>` and rebuilds it from a parcel with `createTypedArrayList`, so the list keeps the order in which it arrived.

Nothing in the class says how two privileges relate apart from equality. Yet `delayTime` is the one numeric property, and it is probably what decides when or in what sequence a privilege is shown. A caller that wants the list ordered has to write a comparator every time. Each such comparator has to answer the same questions again: where a null delay goes, what happens when two delays are equal, and whether the result can ever disagree with `equals`.

I want the ordering to live in the class itself. The class will implement `Comparable<VipPrivilege>` and its `compareTo` will define the natural order.

The primary key is `delayTime`, ascending, with null last. A privilege without a delay has no position to claim, so it should not jump ahead of privileges that have one. The secondary key is `vipRightsImg`, also with null last, compared with `String.compareTo`.

With both keys, `compareTo` returns 0 only when both fields are equal in the same null-aware sense that `equals` already uses. `Integer.compareTo` returns 0 only for equal values, and `String.compareTo` returns 0 only for equal strings. The natural order is therefore consistent with `equals`, which keeps sorted sets and maps well-behaved. I use `Integer.compareTo` rather than subtracting the two delays, so extreme values cannot overflow and flip the sign.

A separate static `Comparator` constant is the obvious alternative. I prefer the natural order because the class has exactly one sensible ordering. A constant would invite a second ordering that drifts away from equality.

The null-last rule is the same for both fields. I put it in one private generic helper, `compareNullsLast`, bounded by `Comparable<T>` so that both `Integer` and `String` fit. That is clearer than repeating nested ternaries the way `equals` does.

A short-circuit on `this == other` returns 0 early. Passing null to `compareTo` throws a `NullPointerException` when `other.delayTime` is read, which is what the `Comparable` contract expects.

Callers mostly hold a raw list taken from the account model, so I add a static `sortByDelay(List<VipPrivilege>)`. It returns a new `ArrayList` holding the non-null entries, sorted with `Collections.sort`.

- Null elements have to be filtered out, because `Collections.sort` would hand them to `compareTo` and fail.
- A null list gives an empty list rather than an exception, since an account whose JSON lacked the array probably leaves the field null.
- Returning a copy keeps the account's own list in server order. That list is also what gets parceled, so nothing that is saved or sent changes.

I use `new ArrayList<VipPrivilege>()` with explicit type arguments, in line with how the file spells out generics in its `Creator`. The file needs imports for `ArrayList`, `Collections` and `List`.

Here is a worked example. Take three privileges with delays 5, null and 2 and images "a", "b", "c".

- Today the list stays 5, null, 2, and a caller must sort it by hand.
- With the change, `sortByDelay` gives 2 ("c"), 5 ("a"), null ("b").

Ties are settled by the image:

- Delays 3/"b" and 3/"a" come out as 3/"a" then 3/"b".
- Delays null/null and null/"x" come out as null/"x" then null/null, because a null image also sorts last.
- Two instances that both have delay 5 and a null image compare as 0, and `equals` is already true for them.
- Both have hash code 155, as the existing comment says.

Parceling, equality and hashing stay exactly as they are. The JSON field names and the parcel layout do not move. The only new surface is the `Comparable` interface, `compareTo` and the static helper.

The header comment describes what the class offers, so it has to mention the new order. Its sentence on equality is still true.

Tests should pin down the following:

- Ascending order by delay.
- Null delays after every non-null delay.
- Tie-breaking by image, with a null image last.
- `compareTo` returns 0 exactly when `equals` is true, including when both fields are null.
- The sign of the result is antisymmetric for swapped arguments.
- `sortByDelay` leaves its input untouched, drops null entries and returns an empty list for null input.
- Large delays such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries an Integer delayTime and a String vipRightsImg parsed from JSON, and can be parceled and
  * compared by value. equals and hashCode treat null fields as ordinary values, so two instances
- * with the same fields, nulls included, are equal and hash alike.
+ * with the same fields, nulls included, are equal and hash alike. Instances also have a natural
+ * order: ascending delayTime with a missing delayTime last, and vipRightsImg (missing last)
+ * breaking ties, so compareTo returns 0 exactly when equals returns true.
  */
 package com.welrirel.fxc.taitumhome.parse.item;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class VipPrivilege implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class VipPrivilege implements Parcelable, Comparable<VipPrivilege> {
     @Expose
     @SerializedName("delayTime")
     private Integer delayTime;
@@ -69,6 +75,25 @@
         }
     };
 
+    /**
+     * Returns a new list holding the non-null entries of the given list in natural order, that is
+     * by ascending delayTime with missing delays last. The given list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public static List<VipPrivilege> sortByDelay(List<VipPrivilege> privileges) {
+        List<VipPrivilege> sorted = new ArrayList<VipPrivilege>();
+        if (privileges == null) {
+            return sorted;
+        }
+        for (VipPrivilege privilege : privileges) {
+            if (privilege != null) {
+                sorted.add(privilege);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,4 +118,30 @@
         result = 31 * result + (vipRightsImg != null ? vipRightsImg.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders by ascending delayTime, a missing delayTime last, then by vipRightsImg, a missing
+     * image last. Consistent with equals.
+     */
+    @Override
+    public int compareTo(VipPrivilege other) {
+        if (this == other) {
+            return 0;
+        }
+        int byDelay = compareNullsLast(delayTime, other.delayTime);
+        if (byDelay != 0) {
+            return byDelay;
+        }
+        return compareNullsLast(vipRightsImg, other.vipRightsImg);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
